The question-group list forgets the search box after a refresh. If I type into the search field and then pull down to refresh, the new results fill the list unfiltered, while the field still shows my search text. While the refresh is running, the list also keeps showing the old matches instead of emptying. I want the list to always match what is in the search box, whether it changes because I typed or because new data arrived. Matching should still use the question description. Tapping a row should still open that group's chat as it does today.

Right now the list is bound in three places. The fetch response builds a TribePeopleListAdapter over the whole static tribelist. The text watcher's empty branch does the same over tribelist. The watcher's non-empty branch refills list_search with the rows whose questionDescription contains the typed text and binds an adapter over that. Each of the three then attaches its own copy of the item-click listener, which builds the tribe chatting intent and adds the description, group id and members extras.

The problem is that only the watcher looks at the search text. onRefresh calls setRefresh and then getTribePeopleList. When the response arrives, it always binds over the full tribelist, whatever is in the search field. The field still shows the user's text, but the rows no longer match it. Nothing re-runs the filter, because afterTextChanged only fires when the text itself changes.

There is a second, smaller mismatch during the refresh. setRefresh clears tribelist and notifies the current adapter. If a search is active, that adapter was built over list_search, and list_search is not cleared. So the old filtered rows stay on screen while the spinner runs, even though the full list has just been emptied.

Here is a concrete case. Say tribelist holds two groups, described as "math homework" and "Math test". Typing "math" leaves one row, because indexOf is case-sensitive. If the user now pulls to refresh, the single "math homework" row stays visible during the request. When the response comes back, both rows appear, "Math test" included, while the box still reads "math". After the change, the row disappears as soon as the refresh starts, and once the response is parsed the list again shows only "math homework".

The cleanest fix is to give the list one route to the screen that always reads the current text of the search field. I will move the filter out of afterTextChanged into a private method on the fragment. It takes et.getText() and decides which list to show. Empty text means tribelist itself. Any other text means clearing list_search and refilling it with the same loop as today: indexOf on questionDescription, with the "mmm=" print for each hit. The method then builds the adapter, sets it, notifies it, calls setPullLoadMoreCompleted and attaches the click listener. The fetch response and the watcher both call it. The response therefore applies whatever search is active, and typing works exactly as before.

I considered two other approaches. One is to keep the response as it is and have onRefresh clear the search field. That would throw away what the user typed, which is the opposite of the request. The other is to copy the filtering loop into the response callback. That would make the fourth copy of the adapter-and-listener boilerplate the file already repeats three times, and the copies would drift apart the next time someone changes the match rule. One method that owns the decision is smaller and keeps the match rule in a single place.

The three click listeners are identical apart from one thing: the response's copy prints the tribe id before building the intent. With a single binding path, one listener object is enough. I will keep it in a field and attach it to every new adapter. I keep the "tribeid是" print in the shared listener, so taps on a filtered list now print that line too. That only affects console output. The intent, the tribe id it is built from and the three extras stay the same. The listener still indexes the mDatas list it is handed, so a tap on a filtered row still opens the row the user sees, not the row at that position in tribelist.

The watcher shrinks to its two console prints, "刷新" for empty text and "edit=" plus the text otherwise, followed by the call to the shared method. Calling setPullLoadMoreCompleted from the watcher path is unchanged, because both branches already did it. The redundant notifyDataSetChanged right after setAdapter also stays, so the watcher path behaves the same apart from being routed through one method.

One small difference is the context passed to the adapter. The response used mContext, and the watcher used getActivity(). The shared method uses mContext. onCreateView sets mContext from getActivity() for this fragment, so while the fragment is attached both refer to the same activity. That is the only time a user can type in the field or receive a bound list.

setRefresh must also clear list_search alongside tribelist. Then, when the current adapter is the filtered one, the notify it already sends actually empties the visible list. I keep the existing null check on tribePeopleListAdapter, because the adapter is still null before the first response. The field comment on list_search becomes wrong once a response can refill it, so I will update it. The same goes for the class header comment, which says only the search watcher filters. The watcher's own comment, which says each branch builds an adapter, will move to the new method in a corrected form.

There are some edge cases to think through. During the first load the field is empty, so the response path binds tribelist exactly as it does now. The watcher is attached in initview after getTribePeopleList is called, but et is assigned earlier, and the response arrives asynchronously. So et is always available when the shared method reads it. If the response parses zero rows, either branch binds an empty list. If the search text matches nothing in the new data, the list is empty while the field still shows the text, which is correct. questionDescription is filled by optString, so it is at least an empty string and indexOf cannot hit a null. The error path is untouched. A failed refresh while filtering leaves an empty list, the same as a failed refresh without a filter today.

Nothing outside the fragment is affected. MainFragmentActivity only adds a new instance. ChattingUICustomSample only calls the static QAGroupsolved, which does not touch the list, the adapter or the search field. getTribePeopleList stays public with the same signature. The request URL, headers and retry policy are unchanged, as is the parsing of each item into Bean_Leave. No stored data or server contract is involved.

A test should pin down four things. First, with "math" typed and a refreshed response that contains both "math homework" and "Math test", the adapter is bound to exactly the one matching row. Second, clearing the field after that refresh shows both rows without another request. Third, calling onRefresh with an active filter leaves the visible adapter with zero items until the response arrives. Fourth, tapping the first row of a filtered list builds the chat intent from that row's tribeId, qaGroupId and description, and not from tribelist's first entry.

@@ -4,7 +4,8 @@
  * onCreateView caches the app object, the stored token and the context in static fields, then
  * initview wires the views and starts the first fetch. Pull-to-refresh clears the list and fetches
  * again. Fetched rows live in the static tribelist; the search watcher reads it and copies matches
- * into list_search, building a fresh adapter each time. The static QAGroupsolved reuses the same
+ * into list_search, building a fresh adapter each time; each fetch response goes through the same
+ * filter, so the search text still applies after a refresh. The static QAGroupsolved reuses the same
  * static queue, token and context, so a fragment must have been created before it is called.
  */
 package zwhy.com.xiaoyunyun.ShareModule.IMActivity;
@@ -85,7 +86,8 @@
     private boolean flag[];
     /**
      * Holds the subset matching the current search text; it is cleared and refilled on each
-     * non-empty edit.
+     * non-empty edit and on each fetch response while the search field holds text, and cleared by
+     * setRefresh.
      */
     List<Bean_Leave> list_search = new ArrayList<>();
 
@@ -211,34 +213,9 @@
                         e.printStackTrace();
                     }
                 }
-                // A new adapter is bound over the whole list on each response, so the item
-                // listener must be attached again to that new adapter.
-                tribePeopleListAdapter = new TribePeopleListAdapter(mContext, tribelist);
-                mPullLoadMoreRecyclerView.setAdapter(tribePeopleListAdapter);
-                // Ends both the refresh spinner and the load-more footer.
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                tribePeopleListAdapter.setOnItemClickListener(new TribePeopleListAdapter.OnItemClickListener() {
-                    // The adapter passes its own data list, so the position indexes whichever list
-                    // the adapter was built with.
-                    @Override public void OnItemClick(View view, int postion, List<Bean_Leave> mDatas) {
-
-                        Bean_Leave bo = mDatas.get(postion);
-                        long tribeid = bo.tribeId;
-                        System.out.println("tribeid是-------------" + tribeid);
-                        // The chat intent is built from the tribe id. The description, the group
-                        // id and the members array are added as extras; the members array travels
-                        // in its text form, or as "null" when the field was absent.
-                        Intent intent = LoginActivity.mIMKit.getTribeChattingActivityIntent(tribeid);
-                        intent.putExtra("QDescription", bo.questionDescription);
-                        intent.putExtra("qaGroupId", bo.qaGroupId);
-                        intent.putExtra("tribeMembers", String.valueOf(bo.tribeMembers));
-                        startActivity(intent);
-                    }
-
-                    @Override public void OnItemLongClick(View view, int postion) {
-
-                    }
-                });
+                // The fresh rows are shown through the current search text, so a filter typed
+                // before the refresh still applies to the new results.
+                showFilteredList();
             } }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -373,10 +350,35 @@
 
     }
     /**
-     * Only afterTextChanged acts. Empty text restores the full tribelist. Any other text keeps the
-     * rows whose questionDescription contains it as a case-sensitive substring; for example,
-     * "math" matches "math homework" but not "Math test". Each branch builds a new adapter and
-     * re-attaches the same tap behaviour.
+     * Tap behaviour shared by every adapter this fragment binds; it is attached again to each new
+     * adapter.
+     */
+    private final TribePeopleListAdapter.OnItemClickListener itemClickListener = new TribePeopleListAdapter.OnItemClickListener() {
+        // The adapter passes its own data list, so the position indexes whichever list the adapter
+        // was built with.
+        @Override public void OnItemClick(View view, int postion, List<Bean_Leave> mDatas) {
+
+            Bean_Leave bo = mDatas.get(postion);
+            long tribeid = bo.tribeId;
+            System.out.println("tribeid是-------------" + tribeid);
+            // The chat intent is built from the tribe id. The description, the group id and the
+            // members array are added as extras; the members array travels in its text form, or
+            // as "null" when the field was absent.
+            Intent intent = LoginActivity.mIMKit.getTribeChattingActivityIntent(tribeid);
+            intent.putExtra("QDescription", bo.questionDescription);
+            intent.putExtra("qaGroupId", bo.qaGroupId);
+            intent.putExtra("tribeMembers", String.valueOf(bo.tribeMembers));
+            startActivity(intent);
+        }
+
+        @Override public void OnItemLongClick(View view, int postion) {
+
+        }
+    };
+
+    /**
+     * Only afterTextChanged acts: it prints the new text and shows the list through the current
+     * search text.
      */
     private TextWatcher textlister = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -391,73 +393,55 @@
             //在这里进行搜索数据
             if (s.length() == 0) {
                 System.out.println("刷新");
-                // Clearing the search field shows every fetched row again without a network call.
-                tribePeopleListAdapter = new TribePeopleListAdapter(getActivity(), tribelist);
-                mPullLoadMoreRecyclerView.setAdapter(tribePeopleListAdapter);
-                tribePeopleListAdapter.notifyDataSetChanged();
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-
-                tribePeopleListAdapter.setOnItemClickListener(new TribePeopleListAdapter.OnItemClickListener() {
-                    @Override public void OnItemClick(View view, int postion, List<Bean_Leave> mDatas) {
-
-                        Bean_Leave bo = mDatas.get(postion);
-                        long tribeid = bo.tribeId;
-                        Intent intent = LoginActivity.mIMKit.getTribeChattingActivityIntent(tribeid);
-                        intent.putExtra("QDescription", bo.questionDescription);
-                        intent.putExtra("qaGroupId", bo.qaGroupId);
-                        intent.putExtra("tribeMembers", String.valueOf(bo.tribeMembers));
-                        startActivity(intent);
-                    }
-
-                    @Override public void OnItemLongClick(View view, int postion) {
-
-                    }
-                });
             } else {
                 System.out.println("edit=" + s.toString());
-                list_search.clear();
-                for (int i = 0; i < tribelist.size(); i++) {
-                    Bean_Leave b = tribelist.get(i);
-                    String description = b.questionDescription;
-                    // indexOf returns -1 only when the text appears nowhere in the description, so
-                    // a match may start at any position.
-                    if (description.indexOf(s.toString()) != -1) {
-                        System.out.println("mmm=" + description);
-                        list_search.add(b);
-                    }
-
+            }
+            showFilteredList();
+        }
+    };
+
+    /**
+     * Binds a new adapter over the rows that match the text now in the search field. Empty text
+     * restores the full tribelist without a network call. Any other text keeps the rows whose
+     * questionDescription contains it as a case-sensitive substring; for example, "math" matches
+     * "math homework" but not "Math test". Both the search watcher and each fetch response come
+     * through here, so a refresh keeps the filter the user has typed.
+     */
+    private void showFilteredList() {
+        String query = et.getText().toString();
+        List<Bean_Leave> shown;
+        if (query.length() == 0) {
+            shown = tribelist;
+        } else {
+            list_search.clear();
+            for (int i = 0; i < tribelist.size(); i++) {
+                Bean_Leave b = tribelist.get(i);
+                String description = b.questionDescription;
+                // indexOf returns -1 only when the text appears nowhere in the description, so a
+                // match may start at any position.
+                if (description.indexOf(query) != -1) {
+                    System.out.println("mmm=" + description);
+                    list_search.add(b);
                 }
-                // The adapter is built over list_search, so positions in the click callback index
-                // the filtered list, not tribelist.
-                tribePeopleListAdapter = new TribePeopleListAdapter(getActivity(), list_search);
-                mPullLoadMoreRecyclerView.setAdapter(tribePeopleListAdapter);
-                tribePeopleListAdapter.notifyDataSetChanged();
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                tribePeopleListAdapter.setOnItemClickListener(new TribePeopleListAdapter.OnItemClickListener() {
-                    @Override public void OnItemClick(View view, int postion, List<Bean_Leave> mDatas) {
-
-                        Bean_Leave bo = mDatas.get(postion);
-                        long tribeid = bo.tribeId;
-                        Intent intent = LoginActivity.mIMKit.getTribeChattingActivityIntent(tribeid);
-                        intent.putExtra("QDescription", bo.questionDescription);
-                        intent.putExtra("qaGroupId", bo.qaGroupId);
-                        intent.putExtra("tribeMembers", String.valueOf(bo.tribeMembers));
-                        startActivity(intent);
-                    }
-
-                    @Override public void OnItemLongClick(View view, int postion) {
-
-                    }
-                });
-            }
-        }
-    };
-    /**
-     * Empties the shared list and tells the current adapter, if one exists, to redraw; the adapter
-     * is still null before the first response arrives.
+            }
+            // Positions in the click callback then index the filtered list, not tribelist.
+            shown = list_search;
+        }
+        tribePeopleListAdapter = new TribePeopleListAdapter(mContext, shown);
+        mPullLoadMoreRecyclerView.setAdapter(tribePeopleListAdapter);
+        tribePeopleListAdapter.notifyDataSetChanged();
+        // Ends both the refresh spinner and the load-more footer.
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        tribePeopleListAdapter.setOnItemClickListener(itemClickListener);
+    }
+    /**
+     * Empties the shared list and the filtered subset, then tells the current adapter, if one
+     * exists, to redraw, so the old rows vanish whether or not a search is active; the adapter is
+     * still null before the first response arrives.
      */
     private void setRefresh() {
         tribelist.clear();
+        list_search.clear();
         if (tribePeopleListAdapter != null) {
             tribePeopleListAdapter.notifyDataSetChanged();
         }
